Only density, temperature, pressure, speed and the three velocity components can be read or written through the variable keys. The other per-particle numbers (position, normal and colour components) need their own getters and setters, so any code that treats "all variables alike" cannot reach them. The key handling also lives in three places that must be kept in step by hand: the key list, the setter chain and the getter chain. Make every scalar component of a particle addressable by key, with each key defined once. Existing keys, their order and their behaviour must stay as they are, with new keys after them.

Today the variable access of a particle rests on three parallel pieces. getVariableTypes builds a list of seven keys by hand. setVariable is an if/else chain that compares the key with each constant and writes a field. getVariable is a second if chain that reads the same fields. The keys are n, T, P, Speed, Vx, Vy and Vz. Position, normal and colour are stored on the particle, but no key reaches them, so a caller that walks getVariableTypes to colour, filter or plot particles can never pick the x coordinate or the red channel.

The cause is structural. Each key is spelled out in three places, and nothing ties them together. Adding a key means touching the constant list, the list builder, the setter chain and the getter chain, and keeping all of them in the same order. Forgetting one leaves a key that is listed but silently ignored on write, or that reads as 0.0. With nine more keys to add, that bookkeeping is where mistakes would come from.

So I want one definition per key: its string, how to read it and how to write it, in one spot. A nested enum fits this well. Each constant carries its key string and has a constant-specific body that implements get(Particle) and set(Particle, double). The declaration order of the constants then is the order of getVariableTypes, so the list can be built by a loop over values() and can no longer drift from the accessors. Because the enum is nested in Particle, its bodies may touch the private fields n, T, P, pos, vel, normal and color directly, the same way the if chains do now.

A map from key to a pair of accessor objects is another option, but it costs more: each accessor would need an anonymous class, since the file uses no lambdas and I do not want to assume a newer language level. A map also changes the null behaviour. HashMap.get(null) returns null, which would turn a null key into a silent no-op on write and 0.0 on read. Today both methods throw a NullPointerException for a null type, because they call type.equals. A linear lookup, forKey, that calls key.equals on each entry keeps that: with a null key the first comparison throws. With sixteen entries the loop costs about what the present chain costs.

The new keys follow the style of the existing short ones: X, Y and Z for position, Nx, Ny and Nz for the normal, like Vx for velocity, and R, G and B for colour. None of these collide with n, T, P or Speed. I add them as public constants beside the others, so callers can refer to them the same way they already use Particle.SPEED_TYPE.

Order matters to callers of getVariableTypes. The comment there says callers get the keys in a fixed order, with Speed before the velocity components. I keep the first seven entries exactly as they are now, density, temperature, pressure, speed, Vx, Vy and Vz, and append position, normal and colour after them. Any caller that indexes into the list or shows it in a menu sees the same first seven items. The list just grows from seven to sixteen. getVariableTypes still returns a fresh ArrayList on each call, so callers that change the result affect nothing shared.

The speed setter is the one entry with logic. I move it into the SPEED body unchanged, with its comments. A zero velocity returns early and stays zero. Otherwise the velocity is normalized and scaled by v, so (3,4,0) with v=10 becomes (6,8,0), and a negative v reverses the direction. The existing check that sets speed 5 on a still particle still leaves it at rest. Speed stays read as vel.length().

Colour is a Color3f, so its components are floats. The colour setters cast v to float, and the getters widen it back to double. That means a round trip is not exact. Setting R to 0.1 and reading it back gives the float nearest 0.1, about 0.10000000149, not 0.1. I accept this because it is the same precision setColor already stores, and a caller passing doubles through the other keys gets their values back exactly.

Unknown keys keep their current meaning. forKey returns null for a key it does not know. setVariable then does nothing, as the old chain fell through every branch, and getVariable returns 0.0, as the old method did after its last test. I keep the comments that state these rules, because they stay true. The comment about a null type throwing still holds for both methods.

Two examples show the difference. Take a particle at position (1,2,3) with colour (0,0,0). Today getVariable("X") matches no branch and returns 0.0, and setVariable(0.5, "R") is ignored, so the colour stays black. Afterwards getVariable("X") returns 1.0, and setVariable(0.5, "R") leaves the colour at (0.5,0,0). For a key that already existed, say getVariable("Vx") on velocity (1,0,0), the answer is 1.0 both before and after.

Several things do not change. add, scale and clear are untouched, and they still leave normal and colour out of the sum. The serialized form does not change at all: the enum is not a field, writeObject and readObject write and read the same nine objects in the same order, so saved particles load as before. After dispose, reading X throws a NullPointerException from the nulled pos, just as reading Vx does today from the nulled vel.

The enum is public, with getKey, get, set and forKey, so code elsewhere may use the entries directly instead of strings. I do not change the string-based setVariable and getVariable signatures, since the particle systems and their callers probably use them. Subclasses of Particle that override those two methods keep working, because the overrides still replace them. A subclass that hides getVariableTypes with its own static method is not affected either, though such a subclass would have to add the new keys itself if it wants them. That still needs checking.

I also update the class header, which says only the scalar variables and the speed are reachable by key. It now names the velocity, position, normal and colour components as well. The comment in getVariableTypes now says the list follows the declaration order of the entries, with the original seven first.

A test should pin down several things. The first seven keys of getVariableTypes are n, T, P, Speed, Vx, Vy and Vz in that order, and the list has sixteen entries. Every listed key round-trips through setVariable and getVariable: exactly for the double-backed fields, and within float tolerance for R, G and B. A speed write on a zero velocity leaves it zero. An unknown key reads 0.0 and changes nothing on write. A null key still throws a NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one particle's position, velocity, normal, colour, density, temperature and pressure, plus
- * an owning system reference and an id. The scalar variables can be read and written through short
- * string keys, with speed derived from the velocity length, so callers can treat all variables
- * alike. add and scale let a particle build up a sum of others and then be scaled, e.g. into an
+ * an owning system reference and an id. The scalar variables, speed (derived from the velocity
+ * length) and every component of velocity, position, normal and colour can be read and written
+ * through short string keys, so callers can treat all variables alike. add and scale let a particle
+ * build up a sum of others and then be scaled, e.g. into an
  * average. Custom serialization writes the fields in a fixed order, and readObject must read them
  * back in the same order.
  */
@@ -33,6 +34,15 @@
 	public static final String VY_TYPE = "Vy";
 	public static final String VZ_TYPE = "Vz";
 	public static final String SPEED_TYPE = "Speed";
+	public static final String X_TYPE = "X";
+	public static final String Y_TYPE = "Y";
+	public static final String Z_TYPE = "Z";
+	public static final String NX_TYPE = "Nx";
+	public static final String NY_TYPE = "Ny";
+	public static final String NZ_TYPE = "Nz";
+	public static final String RED_TYPE = "R";
+	public static final String GREEN_TYPE = "G";
+	public static final String BLUE_TYPE = "B";
 
 	private ParticleSystem system = null;
 	private Point3d pos = new Point3d();
@@ -141,15 +151,13 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getVariableTypes() {
-		// Speed comes before the velocity components; callers get the keys in this order.
+		// The keys follow the declaration order of Variable: density, temperature, pressure, then
+		// speed before the velocity components, then the position, normal and colour components.
+		// Callers get the keys in this order.
 		ArrayList<String> types = new ArrayList<String>();
-		types.add(DENSITY_TYPE);
-		types.add(TEMPERATURE_TYPE);
-		types.add(PRESSURE_TYPE);
-		types.add(SPEED_TYPE);
-		types.add(VX_TYPE);
-		types.add(VY_TYPE);
-		types.add(VZ_TYPE);
+		for ( Variable var : Variable.values() ) {
+			types.add(var.getKey());
+		}
 		return types;
 	}
 	
@@ -162,19 +170,8 @@
 	public void setVariable(double v, String type) {
 		// Keys are compared with equals, so a null type throws a NullPointerException and an
 		// unknown key is ignored.
-		if ( type.equals(DENSITY_TYPE) ) n = v;
-		else if ( type.equals(TEMPERATURE_TYPE) ) T = v;
-		else if ( type.equals(PRESSURE_TYPE) ) P = v;
-		else if ( type.equals(SPEED_TYPE) ) { 
-			// A zero velocity has no direction to scale, so it stays zero.
-			if ( vel.lengthSquared() == 0 ) return;
-			// e.g. velocity (3,4,0) with v=10 is normalized to (0.6,0.8,0) and becomes (6,8,0); a
-			// negative v reverses the direction.
-			vel.normalize();
-			vel.scale(v);
-		} else if ( type.equals(VX_TYPE) ) vel.x = v;
-		else if ( type.equals(VY_TYPE) ) vel.y = v;
-		else if ( type.equals(VZ_TYPE) ) vel.z = v;
+		Variable var = Variable.forKey(type);
+		if ( var != null ) var.set(this, v);
 	}
 	
 	/**
@@ -184,15 +181,11 @@
 	 * @return double
 	 */
 	public double getVariable(String type) {
-		if ( type.equals(DENSITY_TYPE) ) return n;
-		if ( type.equals(TEMPERATURE_TYPE) ) return T;
-		if ( type.equals(PRESSURE_TYPE) ) return P;
-		if ( type.equals(SPEED_TYPE) ) return vel.length();
-		if ( type.equals(VX_TYPE) ) return vel.x;
-		if ( type.equals(VY_TYPE) ) return vel.y;
-		if ( type.equals(VZ_TYPE) ) return vel.z;
+		// Keys are compared with equals, so a null type throws a NullPointerException.
+		Variable var = Variable.forKey(type);
 		// An unknown key yields 0.0, which looks the same as a stored zero.
-		return 0.0;
+		if ( var == null ) return 0.0;
+		return var.get(this);
 	}
 
 	/**
@@ -317,4 +310,207 @@
 		this.id = id;
 	}
 
+	/**
+	 * One entry per variable key. Each entry reads and writes its component of a particle, so a
+	 * key, its place in getVariableTypes and its access are defined together. The declaration
+	 * order is the order of getVariableTypes. Colour components are stored as floats, so values
+	 * written through the colour keys are rounded to float precision.
+	 */
+	public enum Variable {
+		DENSITY(DENSITY_TYPE) {
+			public double get(Particle p) {
+				return p.n;
+			}
+
+			public void set(Particle p, double v) {
+				p.n = v;
+			}
+		},
+		TEMPERATURE(TEMPERATURE_TYPE) {
+			public double get(Particle p) {
+				return p.T;
+			}
+
+			public void set(Particle p, double v) {
+				p.T = v;
+			}
+		},
+		PRESSURE(PRESSURE_TYPE) {
+			public double get(Particle p) {
+				return p.P;
+			}
+
+			public void set(Particle p, double v) {
+				p.P = v;
+			}
+		},
+		SPEED(SPEED_TYPE) {
+			public double get(Particle p) {
+				return p.vel.length();
+			}
+
+			public void set(Particle p, double v) {
+				// A zero velocity has no direction to scale, so it stays zero.
+				if ( p.vel.lengthSquared() == 0 ) return;
+				// e.g. velocity (3,4,0) with v=10 is normalized to (0.6,0.8,0) and becomes (6,8,0);
+				// a negative v reverses the direction.
+				p.vel.normalize();
+				p.vel.scale(v);
+			}
+		},
+		VX(VX_TYPE) {
+			public double get(Particle p) {
+				return p.vel.x;
+			}
+
+			public void set(Particle p, double v) {
+				p.vel.x = v;
+			}
+		},
+		VY(VY_TYPE) {
+			public double get(Particle p) {
+				return p.vel.y;
+			}
+
+			public void set(Particle p, double v) {
+				p.vel.y = v;
+			}
+		},
+		VZ(VZ_TYPE) {
+			public double get(Particle p) {
+				return p.vel.z;
+			}
+
+			public void set(Particle p, double v) {
+				p.vel.z = v;
+			}
+		},
+		X(X_TYPE) {
+			public double get(Particle p) {
+				return p.pos.x;
+			}
+
+			public void set(Particle p, double v) {
+				p.pos.x = v;
+			}
+		},
+		Y(Y_TYPE) {
+			public double get(Particle p) {
+				return p.pos.y;
+			}
+
+			public void set(Particle p, double v) {
+				p.pos.y = v;
+			}
+		},
+		Z(Z_TYPE) {
+			public double get(Particle p) {
+				return p.pos.z;
+			}
+
+			public void set(Particle p, double v) {
+				p.pos.z = v;
+			}
+		},
+		NX(NX_TYPE) {
+			public double get(Particle p) {
+				return p.normal.x;
+			}
+
+			public void set(Particle p, double v) {
+				p.normal.x = v;
+			}
+		},
+		NY(NY_TYPE) {
+			public double get(Particle p) {
+				return p.normal.y;
+			}
+
+			public void set(Particle p, double v) {
+				p.normal.y = v;
+			}
+		},
+		NZ(NZ_TYPE) {
+			public double get(Particle p) {
+				return p.normal.z;
+			}
+
+			public void set(Particle p, double v) {
+				p.normal.z = v;
+			}
+		},
+		RED(RED_TYPE) {
+			public double get(Particle p) {
+				return p.color.x;
+			}
+
+			public void set(Particle p, double v) {
+				p.color.x = (float) v;
+			}
+		},
+		GREEN(GREEN_TYPE) {
+			public double get(Particle p) {
+				return p.color.y;
+			}
+
+			public void set(Particle p, double v) {
+				p.color.y = (float) v;
+			}
+		},
+		BLUE(BLUE_TYPE) {
+			public double get(Particle p) {
+				return p.color.z;
+			}
+
+			public void set(Particle p, double v) {
+				p.color.z = (float) v;
+			}
+		};
+
+		private final String key;
+
+		private Variable(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Get the string key of this variable.
+		 * 
+		 * @return String
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Read this variable from a particle.
+		 * 
+		 * @param p
+		 * @return double
+		 */
+		public abstract double get(Particle p);
+
+		/**
+		 * Write this variable on a particle.
+		 * 
+		 * @param p
+		 * @param v
+		 */
+		public abstract void set(Particle p, double v);
+
+		/**
+		 * Find the variable for a key. Keys are compared with equals, so a null key throws a
+		 * NullPointerException; an unknown key yields null.
+		 * 
+		 * @param key
+		 * @return Variable
+		 */
+		public static Variable forKey(String key) {
+			for ( Variable var : values() ) {
+				if ( key.equals(var.key) ) return var;
+			}
+			return null;
+		}
+	}
+
 }
